The monthly plan detail screen never tells the user what is going on. Opened without a plan id, it stays blank with no explanation. It is just as blank while the plan is being requested and after an answer that leaves no tasks in the list. The total fee field is never filled either.

The list area should say which of these situations applies. When there is a plan id, tapping that text should request the plan again. The total should add up the listed tasks' prices and follow every change to the list. Reading tasks out of the answer is separate work.

The screen has three quiet moments that look identical. In initData the adapter is built on dataList, attached to the recycler view, and the presenter is asked for the plan only if id is not empty. When id is empty the method simply ends. When it is not, the request goes out and nothing on the page marks it. When the answer comes, showPlan has an empty body. A user who sees an empty page cannot tell a bad entry point from a slow network or from a plan with nothing to list.

The total has a plainer gap. totalFeeTv is bound next to the recycler view, but no code writes to it, so it keeps whatever text the layout gives it. The prices it should sum belong to the rows, so the figure can be derived on the client from data the adapter already holds, without a new request or a new field from the server.

There is one limit I have to be honest about. showPlan receives a DepPlanBean and ignores it, so dataList does not get its rows from there. How that bean maps to TaskDetailBean.TaskMBean still has to be checked, and I do not want to guess at it here. So the wording after an answer must be true whatever the bean holds: it says there are no tasks to display, not that the plan has none. The total must also be correct as soon as rows do arrive, without that later work having to remember it.

For the list area I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty and drops it once rows exist, so I need no visibility switching and no change to the layout file. A toast would vanish and leave the same blank page behind. A separate text view in the layout would have to be hidden by hand every time the rows change. One TextView held in a field is enough, because the three situations differ only in text.

The text is set where each situation begins. showPlanRequest sets the loading message before it calls the presenter, so even an answer that came back immediately would overwrite it in the right order. showPlan sets the nothing-to-display message. The missing-id message goes in a new else branch of the existing check in initData. The condition itself stays as it is, so an empty id still sends no request.

Failure needs some thought. The callback here is showPlan, and a failed request probably never reaches it, in which case the loading text would stay up indefinitely. I would rather not rely on an error hook in the base class without checking it. Instead the tap works in the loading state too, and the loading text says so. The price is that an impatient user can send the same request twice. It loads a plan by id, so a repeat should be harmless, and the second answer only sets the same text again.

The tap listener is attached only inside the branch where id is present. Without an id there is nothing to ask for, so the missing-plan text offers no retry and does not react. Attaching it next to the first request keeps the rule in one condition, where a listener that re-checked id on each tap would state it twice.

For the total I register an AdapterDataObserver instead of calling the calculation from showPlan. The list's own comment says rows follow its contents after a notify call, and the total should obey the same rule. The observer's methods do nothing by default, so overriding only onChanged would miss range notifications, which adapters send when items are added or removed one at a time. I therefore override the changed, inserted and removed variants as well. A move does not alter a sum, so it needs no handling. One direct call in initData fills the field before any notification has happened.

The sum lives in the adapter and runs over mData, not over the activity's dataList. Today they are the same list, but the adapter can be handed a different one, and then a sum over dataList would describe rows no longer on screen. Prices can be null, so those tasks are skipped. If no row has a price the method returns null and the field shows only the currency sign, because a firm zero would claim a figure nobody supplied. The rows probably treat a missing price the same way.

I add with BigDecimal built from the price's string form. That avoids binary drift and works whether getPrice returns a Double or a BigDecimal; its exact type should be confirmed, and it has to be a numeric value. With prices 1200.5 and 800 the field is untouched today, and with the new code it reads ￥2000.50. With 0.1, null and 0.2 the sum is 0.3 and the field reads ￥0.30. Rounding is half up to two places and happens once, after adding, so the total may differ by a cent from a sum of individually rounded rows.

Taking the empty case through both versions: with an empty id, the present code attaches an adapter without rows and stops, leaving a blank list. The new code shows 未找到该计划 there and a bare ￥ in the total. With id "15", the present code sends the request and shows nothing; the new code shows 正在加载，点击可重新加载, then 暂无可显示的任务，点击重新加载 once showPlan runs with the list still empty. The map sent to the presenter is unchanged, and so is the class that the Dagger component injects.

A test should pin down the three texts, that a tap with an id calls the presenter again and a tap without one does not, and that the placeholder gives way once a row is present. For the total it should cover a mix of priced and unpriced tasks, a list with no prices at all, and a single inserted item announced through a range notification, since that last path is the easiest one to break. The header comment describes the flow of the screen, so it has to mention the placeholder and the total too.

@@ -3,11 +3,15 @@
  * extra, sets the title and returns the layout id. initData puts a vertical RecyclerView over
  * dataList through MonthPlanPriceAdapter and, only when an id was found, asks the presenter to
  * load the plan by that id. The presenter answers through the showPlan callback of
- * ThreeContrastContract.View.
+ * ThreeContrastContract.View. While the list has no rows, a text in its place says whether the id
+ * is missing, the plan is loading or there is nothing to display. The total fee is the sum of the
+ * row prices and is refreshed whenever the adapter reports a change.
  */
 package com.galtevel.okrmanagement.mvp.ui.plan;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
 import com.galtevel.okrmanagement.mvp.presenter.ThreeContrastPresenter;
 import com.galtevel.okrmanagement.utils.BusinessUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +50,10 @@
   RecyclerView recyclerView;
   private MonthPlanPriceAdapter adapter;
   /**
+   * Empty view of the adapter: it is on screen only while there are no rows, and its text says why.
+   */
+  private TextView emptyTv;
+  /**
    * The adapter is built on this same list instance, so rows follow its contents after a notify
    * call.
    */
@@ -81,10 +91,21 @@
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(linearLayoutManager);
     adapter = new MonthPlanPriceAdapter(dataList);
+    initEmptyView();
+    initTotalFee();
     recyclerView.setAdapter(adapter);
     // The id was set in initView, so initData depends on that earlier step.
     if (!StringUtils.isEmpty(id)) {
+      // A tap works while loading too, so a request that never gets an answer can be repeated.
+      emptyTv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showPlanRequest();
+        }
+      });
       showPlanRequest();
+    } else {
+      emptyTv.setText("未找到该计划");
     }
   }
 
@@ -92,11 +113,54 @@
     // The presenter receives a single-entry map with the key "id".
     Map<String, Object> map = new HashMap<>();
     map.put("id", id);
+    emptyTv.setText("正在加载，点击可重新加载");
     mPresenter.showPlan(map);
   }
 
   @Override
   public void showPlan(DepPlanBean resultBean) {
+    // Only seen while the list has no rows.
+    emptyTv.setText("暂无可显示的任务，点击重新加载");
+  }
+
+  private void initEmptyView() {
+    int padding = (int) (32 * getResources().getDisplayMetrics().density);
+    emptyTv = new TextView(mContext);
+    emptyTv.setGravity(Gravity.CENTER);
+    emptyTv.setPadding(padding, padding, padding, padding);
+    adapter.setEmptyView(emptyTv);
+  }
+
+  private void initTotalFee() {
+    // Range notifications do not reach onChanged, so each kind that can alter the sum is handled.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showTotalFee();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        showTotalFee();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        showTotalFee();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        showTotalFee();
+      }
+    });
+    showTotalFee();
+  }
+
+  private void showTotalFee() {
+    // Without any price only "￥" is shown, because 0.00 would claim a known total.
+    BigDecimal total = adapter.sumPrice();
+    totalFeeTv.setText("￥" + (null != total ? total.setScale(2, RoundingMode.HALF_UP).toPlainString() : ""));
   }
 
   public class MonthPlanPriceAdapter extends BaseQuickAdapter<TaskDetailBean.TaskMBean, BaseViewHolder> {
@@ -109,6 +173,20 @@
 
     public MonthPlanPriceAdapter(int layoutResId, List<TaskDetailBean.TaskMBean> data) {
       super(layoutResId, data);
+    }
+
+    /**
+     * Adds up the prices of all rows, skipping null prices. Returns null when no row has a price.
+     */
+    private BigDecimal sumPrice() {
+      BigDecimal total = null;
+      for (TaskDetailBean.TaskMBean item : mData) {
+        if (null != item.getPrice()) {
+          BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+          total = null == total ? price : total.add(price);
+        }
+      }
+      return total;
     }
 
     @Override
